When this listener sees a ticket announced with bit 0x20000, it subscribes itself to that ticket, but stop() never undoes those subscriptions. Any ticket still alive after stop() keeps delivering events. Because serviceState stays set, those events can still reach send(2) on a listener that was meant to be finished. A ticket announced twice also gets the listener added twice.

The listener should know which tickets it is subscribed to and subscribe to each at most once. stop() should release every ticket still held, so that a stopped listener really goes quiet.

Today, when an item 1 event carries bit 0x20000, the listener optionally calls sendIfActive(2) and then always calls ticket.addListener on the ticket passed as obj. When bit 0x40000 arrives for a ticket, it sends 2 and calls ticket.removeListener. stop() runs onDetach and then removes the listener from briroto, from serviceState and from the observable. It never touches any ticket. Nothing in the class remembers which tickets it joined, so stop() has nothing to work from.

The cause is simple. The registrations made in attach() are symmetric with the removals in stop(), because they use three known objects. The ticket registrations are made on objects that arrive one by one through onEvent and are then forgotten. Only a matching 0x40000 event can release them. A ticket that is still alive when the listener stops never sees that event from this listener's point of view, because the listener is no longer registered on briroto by then.

The consequence goes beyond a leaked reference. stop() nulls briroto but leaves serviceState in place. Take a ticket T that has been announced once and then receives an item 4 event with bit 0x10 after stop(). onEvent still runs for it, T.isValid() is checked, and sendIfActive(2) reads serviceState.getId(). If the id is set, send(2) reaches the subclass after onDetach has already told it that it is detached. The same happens for bit 0x1000000. With the new tracking, stop() removes the listener from T, so that event never arrives.

There is a second, smaller fault in the same place. If briroto announces the same ticket twice with 0x20000, today's code calls addListener twice. Whether the ticket then delivers every event twice depends on how Ticket stores its listeners, which is probably a plain list. One later 0x40000 would then remove only one of the two registrations. Subscribing at most once per ticket removes that doubt.

So the class needs its own record of subscribed tickets. I want a set compared by identity rather than by equals(). A ticket implementation might define equality by some id, and two distinct live instances with the same id would then collapse into one entry, leaving one of them subscribed forever. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without a new dependency. The map lives in a private final field, so subclasses cannot replace it.

I put the bookkeeping into protected helpers: subscribe one ticket, unsubscribe one ticket, and release all of them. I also add a small count accessor. A subclass can then subscribe tickets it finds on its own and still have stop() clean them up, and a test can check the count without reflection. The item 1 branch then calls the helpers instead of addListener and removeListener directly. The existing sends are untouched: a repeated 0x20000 on a valid ticket in state 0x12 still calls sendIfActive(2) every time. Only the second addListener goes away.

An alternative would be to unsubscribe inside onDetach. But onDetach is an empty hook that subclasses override, and an override that does not call super would silently bring the leak back. Placing the sweep directly in stop() keeps it unconditional. I put it after the three existing removals: once the listener is off briroto, no new 0x20000 announcements should come in while the tickets are being released. onDetach still runs first. The comment in stop() and the hook documentation now state that ticket subscriptions are still in place during onDetach.

Threading needs some care. I do not know for sure on which thread ticket events and briroto events arrive, but a listener that is stopped from a UI path while events come from a service thread is plausible. I guard the set with its own monitor, but I do not call addListener or removeListener on a ticket while holding it. A ticket that dispatches under its own lock while another thread holds ours and calls into the ticket would deadlock. So unsubscribeAllTickets copies the set into an ArrayList and clears it under the lock, then removes the listener from each copied ticket outside the lock.

That leaves one window. An announcement handled on another thread can put a ticket into the set, then the sweep snapshots and clears the set, and only then does the announcing thread call addListener. That subscription would never be undone. To close the window, subscribeTicket checks again after addListener whether the ticket is still tracked. If the sweep, or a concurrent release, has dropped it, subscribeTicket removes the listener again and returns false. A release that races the same way ends with no subscription, which is what a release asks for.

unsubscribeTicket drops the ticket from the set and then calls removeListener even if the ticket was never tracked. That keeps today's behaviour for a 0x40000 on a ticket the listener never joined, for example one announced before attach(). It also means a subscription a subclass made by hand is still undone on release. Whatever removeListener does today for an unknown listener, it keeps doing.

A null obj behaves as before. The 0x20000 path still dereferences the ticket in isValid() before any tracking happens. The 0x40000 path reaches removeListener on null just as today, after the harmless removal of null from the identity set. Calling attach() again after stop() starts from an empty set, because the sweep clears it. attach() itself needs no change.

Besides the branch and stop(), the class header comment needs updating. It currently lists only the three fixed registrations, and it should also say that announced tickets are tracked, each at most once, and released by stop(). The comment in case 1 also has to describe the once-per-ticket rule and the untracking on 0x40000. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed before the existing api imports.

A test should cover the following cases. A ticket announced with 0x20000 twice gets exactly one addListener call, and the count reads 1. Releasing it with 0x40000 calls removeListener once, and the count reads 0. Announcing two tickets and calling stop() removes the listener from both, and the count afterwards reads 0. After stop(), an item 4 event with bit 0x10 on a valid ticket, delivered by a ticket that honours removeListener, never reaches send. Finally, two distinct tickets that are equal by equals() are both tracked and both released.

@@ -1,10 +1,17 @@
 /*
  * Base listener that registers itself with a TicketSource, its service state and that state's
- * observable. It turns selected events into send calls with code 1 or 2, but only while the
- * service state has an id. Subclasses override send, onAttach, onDetach and setActive, and
- * attach() must run before stop().
+ * observable, and with every ticket announced to it. It turns selected events into send calls
+ * with code 1 or 2, but only while the service state has an id. The tickets it subscribes to are
+ * tracked, each at most once, and stop() unsubscribes from all that are still tracked.
+ * Subclasses override send, onAttach, onDetach and setActive, and attach() must run before stop().
  */
 package com.briroto.android.hal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.briroto.android.api.ServiceState;
 import com.briroto.android.api.Ticket;
@@ -15,6 +22,12 @@
 {
     protected TicketSource briroto;
     protected ServiceState serviceState;
+
+    // Tickets this listener has added itself to, compared by identity so that a ticket type with
+    // its own equals() cannot hide a second instance. Guarded by its own monitor, in case ticket
+    // events arrive on another thread than the one calling stop().
+    private final Set<Ticket> subscribedTickets =
+        Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
 
     //----------------------------------------------------------------------------------------
     // Life cycle
@@ -36,17 +49,20 @@
     public void stop()
     {
         // stop() requires a prior attach(), because briroto and serviceState are used without null
-        // checks; onDetach runs before any listener is removed.
+        // checks; onDetach runs before any listener is removed, the ticket subscriptions included.
+        // The tickets are released last, once no new announcements can arrive from briroto.
         onDetach();
         TicketListener listener = (TicketListener)this;
         briroto.removeListener(listener);
         serviceState.removeListener(listener);
         serviceState.getObservable().removeListener(listener);
+        unsubscribeAllTickets();
         briroto = null;
     }
 
     /**
      * Empty hooks for subclasses to override; send receives the codes 1 and 2 chosen in onEvent.
+     * onDetach is called while the listener is still subscribed to every tracked ticket.
      */
     public void setActive(final boolean isActive)
     {
@@ -78,6 +94,82 @@
         }
     }
 
+    /**
+     * Adds this listener to the ticket unless it is already subscribed to it.
+     *
+     * @return true if the ticket was not tracked before and the listener is now added to it
+     */
+    protected boolean subscribeTicket(final Ticket ticket)
+    {
+        synchronized (subscribedTickets)
+        {
+            if (!subscribedTickets.add(ticket))
+            {
+                return false;
+            }
+        }
+
+        TicketListener listener = (TicketListener)this;
+        ticket.addListener(listener);
+
+        // A stop() that swept the tickets between the two blocks has already forgotten this one,
+        // so the subscription just made would never be undone; take it back right away.
+        boolean stillTracked;
+        synchronized (subscribedTickets)
+        {
+            stillTracked = subscribedTickets.contains(ticket);
+        }
+        if (!stillTracked)
+        {
+            ticket.removeListener(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this listener from the ticket and stops tracking it. The listener is removed from
+     * the ticket even when it was not tracked, so a subscription made elsewhere is still undone.
+     */
+    protected void unsubscribeTicket(final Ticket ticket)
+    {
+        synchronized (subscribedTickets)
+        {
+            subscribedTickets.remove(ticket);
+        }
+        ticket.removeListener((TicketListener)this);
+    }
+
+    /**
+     * Removes this listener from every ticket still tracked and forgets them all.
+     */
+    protected void unsubscribeAllTickets()
+    {
+        List<Ticket> tickets;
+        synchronized (subscribedTickets)
+        {
+            tickets = new ArrayList<Ticket>(subscribedTickets);
+            subscribedTickets.clear();
+        }
+
+        TicketListener listener = (TicketListener)this;
+        for (Ticket ticket : tickets)
+        {
+            ticket.removeListener(listener);
+        }
+    }
+
+    /**
+     * @return the number of tickets this listener is currently subscribed to
+     */
+    protected int getSubscribedTicketCount()
+    {
+        synchronized (subscribedTickets)
+        {
+            return subscribedTickets.size();
+        }
+    }
+
     //----------------------------------------------------------------------------------------
     // TicketListener
     //----------------------------------------------------------------------------------------
@@ -90,7 +182,9 @@
             case 1:
             {
                 // On this bit the listener also subscribes to the ticket itself, even when the
-                // validity and state check fails. On bit 0x40000 it sends 2 and then unsubscribes.
+                // validity and state check fails, but only once per ticket; a repeated
+                // announcement of a tracked ticket does not add the listener again. On bit
+                // 0x40000 it sends 2, then unsubscribes and stops tracking the ticket.
                 if (0 != (event & 0x20000))
                 {
                     Ticket ticket = (Ticket)obj;
@@ -99,13 +193,13 @@
                         sendIfActive(2);
                     }
 
-                    ticket.addListener((TicketListener)this);
+                    subscribeTicket(ticket);
                 }
                 else if (0 != (event & 0x40000))
                 {
                     Ticket ticket = (Ticket)obj;
                     sendIfActive(2);
-                    ticket.removeListener((TicketListener)this);
+                    unsubscribeTicket(ticket);
                 }
                 break;
             }
